The television remote-control description can never say how to switch a set on or off. Its open code, its close code and the switch operation for every status are always null, even when the code creating it knows the right commands.

Let a caller supply those commands for a television: separate on and off codes, one code for sets with a single power key, and an operation string per switch status. The indexed switch-operation query should give the same answer as the plain one. A television created the way it is today must keep answering null to all of these.

The class describes a kind of television remote control, and the part of that description dealing with power is empty. getOpenCode and getCloseCode both return null, and so do both forms of getSwitchOperation, whatever status or index is passed in. The comment inside getOpenCode says as much: no built-in command string is supplied. The methods are there, so code that works through IRemoteControlStatic can ask the question, but this type can only ever shrug.

The cause is that the class has no state at all. There is no field, no constructor beyond the implicit one, and no other way in. Code that knows the power command of a particular set has nowhere to put it, so it has to carry that string beside the description or special-case the television. I want the description itself to be able to hold what its own getters are asked for.

A built-in default code is not an option. There is no single power command that suits every television, and a wrong guess would be worse than null, because null at least says the command is not known. The strings therefore have to come from the caller, and the class only stores them and hands them back. It does not check their format, since nothing in these lines defines one.

For the shape of the interface I choose methods that return a new description, rather than setters. The header comment calls the present description fixed and stateless, and whoever holds an instance is entitled to assume it does not change underneath them. With final fields and withPowerCodes, withPowerToggleCode and withSwitchOperation each building a fresh object, that assumption holds. Setters would be shorter, but one holder could then alter what another holder sees. The header can no longer say stateless, so it says immutable, and it explains when the power getters are null.

The existing way of creating the object must survive. The device factory and several hub and kit device classes call new RemoteControlTV() with no arguments. Once I declare a private constructor taking the values, Java stops providing the implicit one, so I declare the public no-argument constructor explicitly and have it pass null for both codes and an empty map. Those callers compile as before and receive null from the same getters as before.

Two power codes cover a set with separate on and off commands. Many television remotes, though, have one power key that sends the same signal either way, and making every caller pass the same string twice invites a slip where only one side is filled in. withPowerToggleCode takes the single string and calls withPowerCodes with it on both sides, so the television-specific case is stated once, in the class that describes televisions.

Switch operations need separate treatment. It would be tempting to derive them from the two codes by deciding which SwitchStatus means on and which means off. I do not want to do that here: nothing in these methods says which statuses exist or that an operation string is the same thing as an open code. The two are probably related, but a caller that knows can say so by passing the same string to both. So operations sit in a map keyed by status, and a status nobody has filled in still gives null.

The map is a HashMap on purpose. SwitchStatus is probably an enum, but a HashMap works whether or not it is, and looking up a null status in it quietly returns null, which matches what getSwitchOperation does with null today. withSwitchOperation copies the current map before adding the entry, so the receiver is untouched. withPowerCodes can pass the same map along without copying, because no method writes to a map once it is inside an instance.

The indexed form of getSwitchOperation takes an extra int, presumably for devices with several switches. A television has one power switch, so the index has nothing to choose between, and I let that form return whatever the plain form returns. Rejecting indexes other than a particular one would require knowing whether callers count from zero or one, and a wrong guess would hide a command that was deliberately supplied. For a description without operations it still yields null for every index.

Concretely, new RemoteControlTV().withPowerCodes("A1", "B2") gives "A1" from getOpenCode and "B2" from getCloseCode, where under the present lines both are null and there is no way to change that. withPowerToggleCode("P1") gives "P1" from both. If a status s is given the operation "X", getSwitchOperation(s) and getSwitchOperation(s, 3) both return "X", while any other status returns null. Under the present lines all of those calls return null.

A few edges follow from this. A caller that knows only the on code can pass null for the other, and getCloseCode then stays null, which is an honest answer. Calling withPowerCodes a second time replaces both codes, and giving the same status a second operation replaces the first. Chaining in any order keeps everything, because each method carries the other values over. The stop code is left out: it has no obvious meaning for a television's power, and the comment in getOpenCode now says that it is always null. Whether the screens act on a non-null code for this type still has to be checked when a caller starts supplying one.

A test should first pin the default: a description made with no arguments returns null from getOpenCode, getCloseCode and both getSwitchOperation forms. Then it should cover distinct codes, the single-key case, and an operation read back through both forms with an unrelated index. The most valuable check is on independence: after calling withPowerCodes or withSwitchOperation, the original object must still answer null, and a chain of both must keep the codes and the operation together. None of these getters touches its Context argument, so passing null for it is enough in a plain unit test.

@@ -1,10 +1,11 @@
 /*
- * Gives a fixed, stateless IRemoteControlStatic description of a television remote-control kind.
+ * Gives an immutable IRemoteControlStatic description of a television remote-control kind.
  * Type code 1306 and function type 2 identify it, and DeviceTVActivity is its detail screen. It
  * shares its home icon and default title resource with the TV class, which differs in type code,
- * detail screen and learn tool. Every command code, category and switch-operation getter returns
- * null or 0, and no device config or learn tool is given. Custom support is true, while global and
- * location support are false.
+ * detail screen and learn tool. The open and close codes and the switch operations are null unless
+ * a caller supplies them through the with... methods. The stop code, category and switch command
+ * id are always null or 0, and no device config or learn tool is given. Custom support is true,
+ * while global and location support are false.
  */
 package com.brilavel.smartknorns.base.model.remotecontrol;
 
@@ -20,7 +21,27 @@
 import com.brilavel.smartknorns.remotecontrol.ui.DeviceTVActivity;
 import com.valvato.smartplugcronus.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RemoteControlTV implements IRemoteControlStatic {
+
+    // Both codes are null and the map is empty for a TV whose power commands are not known. The
+    // map is never written to once it is held here, so instances may share it.
+    private final String powerOnCode;
+    private final String powerOffCode;
+    private final Map<SwitchStatus, String> switchOperations;
+
+    public RemoteControlTV() {
+        this(null, null, new HashMap<SwitchStatus, String>());
+    }
+
+    private RemoteControlTV(String powerOnCode, String powerOffCode,
+                            Map<SwitchStatus, String> switchOperations) {
+        this.powerOnCode = powerOnCode;
+        this.powerOffCode = powerOffCode;
+        this.switchOperations = switchOperations;
+    }
 
     @Override
     public int getDeviceType() {
@@ -76,14 +97,30 @@
 
     @Override
     public String getOpenCode(Context context) {
-        // Returns null, as do the close and stop codes below, so no built-in command string is
-        // supplied.
-        return null;
+        // Null unless a caller gave power codes, as no built-in command string is supplied. The
+        // close code below follows the same rule, while the stop code is always null.
+        return powerOnCode;
     }
 
     @Override
     public String getCloseCode(Context context) {
-        return null;
+        return powerOffCode;
+    }
+
+    /**
+     * Returns a description like this one that has the given open and close codes. Pass null for
+     * a code that is not known.
+     */
+    public RemoteControlTV withPowerCodes(String onCode, String offCode) {
+        return new RemoteControlTV(onCode, offCode, switchOperations);
+    }
+
+    /**
+     * Returns a description like this one for a TV with a single power key, where the same code
+     * switches the set on and off.
+     */
+    public RemoteControlTV withPowerToggleCode(String code) {
+        return withPowerCodes(code, code);
     }
 
     @Override
@@ -98,7 +135,19 @@
 
     @Override
     public String getSwitchOperation(SwitchStatus status) {
-        return null;
+        // Null for every status that was not given an operation.
+        return switchOperations.get(status);
+    }
+
+    /**
+     * Returns a description like this one that answers the given status with the given operation.
+     * Operations already set for other statuses are kept.
+     */
+    public RemoteControlTV withSwitchOperation(SwitchStatus status, String operation) {
+        Map<SwitchStatus, String> operations =
+                new HashMap<SwitchStatus, String>(switchOperations);
+        operations.put(status, operation);
+        return new RemoteControlTV(powerOnCode, powerOffCode, operations);
     }
 
     @Override
@@ -147,7 +196,8 @@
 
     @Override
     public String getSwitchOperation(SwitchStatus status, int index) {
-        return null;
+        // A TV has one power switch, so the index has nothing to choose between.
+        return getSwitchOperation(status);
     }
 
     @Override
